The waypoint screen only accepts latitude and longitude steps between 5 and 20. That range is written out in four separate places: the two range checks, the numbers in the error message, and the limits given to the edit views. There is no way to use a different range, for example a tighter one in a variant of the screen, without editing every copy and hoping they stay in step.

The fix should let each step have its own configurable range. The default stays 5 to 20, so today's behaviour is unchanged. When a range is changed, the stored step must be brought inside the new range, and the route must update if the current type uses that step.

Today the longitude step (id 10) and the latitude step (id 28) are checked in onInteger with the literal test `parameter < 5 || parameter > 20`. If the value is rejected, a toast is built with `String.format(Locale.ENGLISH, "%s [%d  %d]", ..., 5, 20)` and the stored value is put back into the view. Separately, onCreateView calls `setLimits(5, 20)` on both edit views. A comment there says these limits match what onInteger enforces, but only the maintainer's care keeps that true. The range is therefore a fixed property of the class. It is duplicated in four places, and nothing outside the class can change it.

A subclass of this fragment already exists and overrides onCreateView and showResult. That is the most natural place to want a different range, but today it has no hook for one. Even a subclass that called setLimits on the views itself would be overruled by onInteger, which still checks against 5 and 20. The view would accept a value that the fragment then rejects, with a message quoting the wrong bounds.

I want one source of truth per step. That means four instance fields: minDeltaLongitude, maxDeltaLongitude, minDeltaLatitude and maxDeltaLatitude, each starting at 5 or 20. They are private so that nothing can change them without the side effects described below. onInteger compares against these fields, onCreateView passes them to setLimits, and the error message prints them. With the defaults, every existing path gives the same result as before. The caller that enters 5 waypoints, 5 as the longitude step and several coordinates keeps working, because 5 is inside the default range.

For setting the range, one alternative is protected fields that subclasses assign directly. I rejected it. A bare assignment cannot keep the view limits in step once the views exist, and it cannot deal with a stored step that now falls outside the range. Instead there are two public setters, setDeltaLongitudeLimits and setDeltaLatitudeLimits. Each validates its arguments, stores the range, and updates the view limits if onCreateView has already run. A single setter taking four numbers would force callers to restate the range they do not care about, so I keep them separate. The latitude and longitude checks were already separate blocks with separate messages.

The harder question is what happens to a stored step that the new range excludes. Suppose the state holds a latitude step of 15 and the range becomes 5 to 10. Leaving 15 in place would create a state the input can never produce, and the route would still be computed from it. So each setter clamps the stored value to the nearest bound. I write this as two plain comparisons and assignments rather than Math.min and Math.max. That way the code does not depend on whether deltaLatitude and deltaLongitudine are declared as int, Integer or a wider type; assigning an int works for all of them.

Once a value has been clamped and the views exist, the setter follows the same sequence onInteger uses after accepting a new step. It writes the value into the edit view and calls saveVisibilityMap. If the current waypoint type actually uses that step, it also sets viewInitialized, calls clearResultData and calls showResult. The type lists are copied from onInteger. For longitude they are FIXED_DELTA_LONGITUDE and FIXED_DELTA_LONGITUDE_FROM_VERTEX. For latitude it is FIXED_DELTA_LATITUDE alone. If the views do not exist yet, the setter only changes the fields and the state. onCreateView then reads the fields for setLimits, and showResult later copies the clamped state value into the view.

Invalid ranges throw IllegalArgumentException. This covers a minimum below 1 and a minimum above the maximum. A step of zero or less has no meaning as a spacing in degrees. An inverted range would reject every input, and the message would make no sense. This is a programming error by whoever configures the fragment, not a user input, so failing loudly is right. Only the new setters can throw; onInteger and every existing path behave as before.

The toast construction was duplicated between the two branches, and with configurable bounds both copies would grow longer. I fold it into a small private helper, showStepRangeError. It takes the message resource and the two bounds and keeps the exact format string `"%s [%d  %d]"` with Locale.ENGLISH, so the text for the default range is character for character what it is now. Each branch still restores its own view's stored value, because that differs between the two.

The comments need care. The id 10 branch says "4 or 21 shows the invalid-value message with "[5  20]"". That stays true only for the default range, so I phrase it as an example of the default. The id 28 comment says it uses "the same inclusive 5 to 20 range". That becomes false once the two ranges can differ, so it should describe its own range, defaulting to 5 to 20, together with the same rejection behaviour. The onCreateView comment about the limits matching onInteger becomes true by construction, so I leave it as it is.

Here are two examples. With the defaults, onInteger(10L, 4) currently shows the longitude message followed by "[5  20]" and restores the stored step. Afterwards it does exactly the same, because the fields hold 5 and 20. Now suppose the type is FIXED_DELTA_LATITUDE, the stored latitude step is 15, and someone calls setDeltaLatitudeLimits(5, 10) after the views exist. Today there is no such call, and a later onInteger(28L, 12) would be accepted and recalculated. With the new code, the setter narrows the view limits, stores 10, saves and recalculates. A following onInteger(28L, 12) is then rejected with "[5  10]", and 10 is put back into the view.

There are several edge cases. Setting a range equal to the current one clamps nothing and only refreshes the view limits. A range whose bounds are equal, such as 10 to 10, is allowed and pins the step. Clamping while the state is not yet restored is harmless, because showResult returns early until isRestored is true. I also check the view reference rather than isRestored before touching the view. That way a subclass can call the setter at any time after its super.onCreateView, as well as before it.

Tests should pin down four things. The default rejection bounds stay 5 and 20 on both ids. A narrowed range rejects a value that the default accepts and quotes the new bounds. A setter call with an out-of-range stored step clamps that step and triggers a recalculation only when the current type uses that step. Switching to FIXED_LONGITUDE_AT_MERIDIAN and narrowing the longitude range should clamp without recalculating. Finally, an inverted or non-positive range should throw.

@@ -102,6 +102,18 @@
     private CustomDistanceTextView distanceView;
     private CustomTextView vertexTypeView;
     private ListContainer containerView;
+    /**
+     * Inclusive range accepted for the longitude step (id 10). It starts as 5 to 20 and is changed
+     * only through setDeltaLongitudeLimits, so the edit view and onInteger always agree.
+     */
+    private int minDeltaLongitude = 5;
+    private int maxDeltaLongitude = 20;
+    /**
+     * Inclusive range accepted for the latitude step (id 28), changed through
+     * setDeltaLatitudeLimits.
+     */
+    private int minDeltaLatitude = 5;
+    private int maxDeltaLatitude = 20;
 
     public WaypointRouteFragment() {
         // Sets the inherited feature identifiers that tell the base map fragment which feature
@@ -122,6 +134,78 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the inclusive range accepted for the longitude step, 5 to 20 by default. A stored step
+     * outside the new range is moved to the nearest bound; once the views exist it is shown, saved
+     * and, if the current type uses the longitude step, the route is recalculated.
+     */
+    public final void setDeltaLongitudeLimits(int min, int max) {
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException("invalid delta longitude range [" + min + " " + max + "]");
+        }
+        minDeltaLongitude = min;
+        maxDeltaLongitude = max;
+
+        boolean clamped = false;
+        if (waypointState.deltaLongitudine < min) {
+            waypointState.deltaLongitudine = min;
+            clamped = true;
+        } else if (waypointState.deltaLongitudine > max) {
+            waypointState.deltaLongitudine = max;
+            clamped = true;
+        }
+
+        if (deltaLongitudeView == null) {
+            return;
+        }
+        deltaLongitudeView.setLimits(min, max);
+        if (clamped) {
+            deltaLongitudeView.setValue(waypointState.deltaLongitudine);
+            saveVisibilityMap();
+            if (waypointState.waypointType == WaypointType.FIXED_DELTA_LONGITUDE_FROM_VERTEX
+                    || waypointState.waypointType == WaypointType.FIXED_DELTA_LONGITUDE) {
+                viewInitialized = true;
+                clearResultData();
+                showResult();
+            }
+        }
+    }
+
+    /**
+     * Sets the inclusive range accepted for the latitude step, 5 to 20 by default, with the same
+     * clamping and recalculation rules as setDeltaLongitudeLimits.
+     */
+    public final void setDeltaLatitudeLimits(int min, int max) {
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException("invalid delta latitude range [" + min + " " + max + "]");
+        }
+        minDeltaLatitude = min;
+        maxDeltaLatitude = max;
+
+        boolean clamped = false;
+        if (waypointState.deltaLatitude < min) {
+            waypointState.deltaLatitude = min;
+            clamped = true;
+        } else if (waypointState.deltaLatitude > max) {
+            waypointState.deltaLatitude = max;
+            clamped = true;
+        }
+
+        if (deltaLatitudeView == null) {
+            return;
+        }
+        deltaLatitudeView.setLimits(min, max);
+        if (clamped) {
+            deltaLatitudeView.setValue(waypointState.deltaLatitude);
+            saveVisibilityMap();
+            if (waypointState.waypointType == WaypointType.FIXED_DELTA_LATITUDE) {
+                viewInitialized = true;
+                clearResultData();
+                showResult();
+            }
+        }
     }
 
     private void showEmptyResult() {
@@ -371,12 +455,11 @@
             }
         } else if (id == 10L) {
             // values outside the allowed range are rejected and the previous one is restored
-            if (parameter < 5 || parameter > 20) {
-                // For example, 4 or 21 shows the invalid-value message with "[5  20]" and puts the
-                // stored value back into the view; 5 and 20 themselves are accepted.
-                String errorMsg = String.format(Locale.ENGLISH, "%s [%d  %d]", getString(StringRes.fragment_title_delta_longitude_invalid), 5, 20);
-                Toast toast = Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT);
-                toast.show();
+            if (parameter < minDeltaLongitude || parameter > maxDeltaLongitude) {
+                // For example, with the default range 4 or 21 shows the invalid-value message with
+                // "[5  20]" and puts the stored value back into the view; 5 and 20 are accepted.
+                showStepRangeError(StringRes.fragment_title_delta_longitude_invalid,
+                        minDeltaLongitude, maxDeltaLongitude);
                 this.deltaLongitudeView.setValue(waypointState.deltaLongitudine);
                 return;
             }
@@ -392,12 +475,11 @@
             }
         } else if (id == 28L) {
 
-            // Uses the same inclusive 5 to 20 range and the same rejection behaviour as the
-            // longitude step.
-            if (parameter < 5 || parameter > 20) {
-                String errorMsg = String.format(Locale.ENGLISH, "%s [%d  %d]", getString(StringRes.fragment_title_delta_latitude_invalid), 5, 20);
-                Toast toast = Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT);
-                toast.show();
+            // Uses its own inclusive range, 5 to 20 by default, and the same rejection behaviour
+            // as the longitude step.
+            if (parameter < minDeltaLatitude || parameter > maxDeltaLatitude) {
+                showStepRangeError(StringRes.fragment_title_delta_latitude_invalid,
+                        minDeltaLatitude, maxDeltaLatitude);
                 deltaLatitudeView.setValue(waypointState.deltaLatitude);
                 return;
             }
@@ -489,8 +571,8 @@
         deltaLatitudeView.init(getActivity(), this, 28L);
 
         // These limits match the range that onInteger enforces for ids 10 and 28.
-        deltaLongitudeView.setLimits(5, 20);
-        deltaLatitudeView.setLimits(5, 20);
+        deltaLongitudeView.setLimits(minDeltaLongitude, maxDeltaLongitude);
+        deltaLatitudeView.setLimits(minDeltaLatitude, maxDeltaLatitude);
 
         loxodromeDistanceView = mainV.findViewById(IdRes.customTextViewWaypointLoxodromeDistance);
         orthodromeDistanceView = mainV.findViewById(IdRes.customTextViewWaypointOrthodromeDistance);
@@ -565,6 +647,15 @@
         // the time inputs.
         waypointState.averageSpeed = parameter;
         resetAndRefresh();
+    }
+
+    /**
+     * Shows the invalid-step message followed by the accepted range, for example "[5  20]".
+     */
+    private void showStepRangeError(int messageRes, int min, int max) {
+        String errorMsg = String.format(Locale.ENGLISH, "%s [%d  %d]", getString(messageRes), min, max);
+        Toast toast = Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     public void updateResultTypeText() {
